The system apps grid on the second page of the apps pager loses its place whenever its view is rebuilt. Each new view gets a fresh, empty adapter and reloads the list, so a user who had scrolled down the grid comes back to the first row. On a set-top box, where the grid is walked with a remote one row at a time, this is tedious. The grid should come back where the user left it after its view is recreated or the fragment's state is restored, once the reloaded list is in place.

Today the fragment builds a new AppRecyclerViewAdapter in setAdapter every time the view is created, sets it on systemAppsRecyclerView and then calls appsViewModel.listSystemApps(). The grid is filled only when the observer of systemAppsUiState sees a success result and calls submitList. Nothing carries the grid's scroll position from one view to the next. The RecyclerView may try to restore its own saved state, but the new adapter is empty when the view is created, so there is nothing to restore into. The list arrives later and the grid lays out from the top.

The fragment is added to the apps pager by the host with a plain new SystemAppsFragment(). A pager probably destroys and recreates page views as the user moves between pages, and this happens without any saved instance state passing through. So the position has to be kept in the fragment itself, and also written to the Bundle for the case where the whole fragment is recreated.

My plan is to hold one pending layout state in a field. In onDestroyView, while getView() still returns the view, I take the grid layout manager's onSaveInstanceState and keep it, unless an earlier state is still pending. In onSaveInstanceState I write the pending state if there is one, otherwise the live state of the grid, under a key constant. In onViewCreated I read that key back only when no pending state is held in memory, so a fresher in-memory state wins over an older bundle. I keep a pending state that was never applied ahead of a fresh capture because a capture taken before the list loads would just record the top of an empty grid and overwrite the real position.

The restore step runs in the success branch, right after submitList. It hands the pending state to the layout manager's onRestoreInstanceState and clears the field, so later successes in the same view do not pull the grid back. It only does this when recyclerViewAdapter.getItemCount() is above zero. The adapter is probably a ListAdapter, and that applies the first list it receives at once, so the count is already correct at that point. If the adapter applies lists asynchronously instead, the guard simply skips the restore and keeps the state for the next success. The guard matters because a layout manager probably discards pending state when it lays out zero items. Applying it to an empty grid would quietly lose the position.

I considered setting the state straight away in attachUI, or leaning on the RecyclerView's own view-state saving. Both fail for the same reason: the items arrive asynchronously from the view model, so any state set before the first successful load meets an empty adapter. I also considered scrolling to a stored item index with scrollToPosition. That would keep the row but drop the pixel offset within it. The layout manager's own saved state probably records both the anchor and the offset, and it stays opaque, which suits me.

There are a few edge cases. If the load fails, the error branch only hides the progress bar and the pending state stays in place for a later success. If the reloaded list is shorter than before, the layout manager probably finds the saved anchor out of range and falls back to its normal layout, so the grid starts at the top rather than crashing. On the first ever creation there is no state, restoreLayoutState returns at once, and nothing changes from today. Both capture and restore check for a missing layout manager, although attachUI always sets one.

As an example, take a user who has moved down to item 24, the first item of the fifth row in the six-column grid, and then leaves the page so its view is destroyed. Today the recreated view submits the list and shows items 0 to 5 in the top row. With the change, onDestroyView records the anchor at item 24. The first non-empty success then restores it, and the grid reopens with that row in view. If instead the first result after recreation is an error, the grid stays empty as it does now, and the saved position waits for the next success.

Besides the field and the key, I need an import for Parcelable. The header comment should now say that the position survives view recreation. The existing comments still hold. The loading observer is still registered before listSystemApps, and each view still gets its own adapter. Callers see no new API, because the fragment is still created with its no-argument constructor.

A test should host the fragment, feed a success with enough items to scroll, and scroll to a later row. It should then recreate the view and feed success again, and check that findFirstVisibleItemPosition lands on the same row. A second case should recreate the view and feed an error before any success, then check that a following success still restores the position. A third should recreate the activity and check that the position comes back through the saved Bundle.

@@ -3,11 +3,13 @@
  * activity-scoped AppsViewModel and follows its system-apps state: the progress bar is shown while
  * loading and the list is submitted on success. Selections from its adapter are passed into the
  * view model, where the host fragment acts on them. A fresh load starts each time the view is
- * created.
+ * created; the grid's scroll position is kept across view and state recreation and is restored
+ * once the first non-empty list arrives.
  */
 package com.dradenia.playroomstb.feature.apps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     private AppRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String KEY_LAYOUT_STATE = "system_apps_layout_state";
+
+    // Scroll position of the grid from a previous view, applied once a non-empty list arrives.
+    @Nullable
+    private Parcelable pendingLayoutState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = FragmentSystemAppsBinding.inflate(inflater, container, false);
@@ -40,6 +48,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in memory from the previous view is newer than one in the bundle.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         attachUI();
         setAdapter();
@@ -56,6 +69,7 @@
                     break;
                 case success:
                     recyclerViewAdapter.submitList(appUiState.getAppRecyclerViewItems());
+                    restoreLayoutState();
                     dataBinding.systemAppsProgressBar.setVisibility(View.GONE);
                     break;
                 default:
@@ -82,4 +96,40 @@
             appsViewModel.setSelectedAppState(mSelectedAppState);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept over the live one, which would still be at the top.
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLayoutState == null) {
+            pendingLayoutState = captureLayoutState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (getView() == null || dataBinding.systemAppsRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return dataBinding.systemAppsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreLayoutState() {
+        // Restoring into an empty grid would lose the state, so wait for a list with items.
+        if (pendingLayoutState == null || recyclerViewAdapter.getItemCount() == 0
+                || dataBinding.systemAppsRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        dataBinding.systemAppsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
